The data-collection check reads each setting twice, once to see whether it exists and once to get its value. If the preference disappears between those reads, or the second manifest lookup fails, the check answers "enabled" instead of falling back to the next source. A preference being cleared can therefore turn collection on against the manifest or default. Each source should be consulted once, and its answer used consistently.

Today `isEnabled` goes through three sources in order. For the preferences source it calls `getSharedPreferences(...).contains("auto_init")`. If that is true, it fetches the preferences again and checks `contains` a second time. Only then does it call `getBoolean("auto_init", true)`. If the second `contains` is false, it returns `true` outright. The manifest path has the same shape. The first lookup only sets `z3` when the meta-data key exists. A second `getApplicationInfo` call then reads the value into `z10`, which starts at `true`. If that second call finds no bundle or key, or throws `NameNotFoundException`, `z10` stays `true` and is returned.

The result is that a failed second read does not fall through to the next source. It hard-codes "enabled". Suppose something removes `auto_init` between the two checks, for example the user clearing the setting. Under the present lines the method returns `true`, even when the manifest says `false` or `enabledFlag` holds `false`. With the key gone, the correct answer is whatever the manifest or the seeded flag says. The manifest branch has the same fault when the second lookup throws.

The fix is to take one reading per source and decide on it. For preferences I take a single snapshot with `getAll().get("auto_init")`. A non-null value is cast to `Boolean` and returned, and null falls through to the manifest. Preferences cannot hold a null value, so null means the key is absent. A stored value of the wrong type still fails with a `ClassCastException`, as `getBoolean` did, so that behaviour stays the same. Another option is to keep `contains` plus `getBoolean` on one `SharedPreferences` object. That removes the duplicate fetch, but those are still two separate reads and the gap remains. For the manifest I return `bundle.getBoolean(...)` directly inside the first lookup, where the key was just found. If the key is absent, or the package lookup throws, control reaches `return this.enabledFlag.get()`. With that, `z3` and `z10` and the whole second lookup go away.

Two comments become false and are dropped: the one about defaulting to true when the key vanished, and the one about the meta-data being looked up again. The header comment still describes the order correctly. Callers such as `EventListener` only hold a reference to this object and do not depend on how `isEnabled` reads its sources.

Example: preferences lose `auto_init` mid-call, the manifest has no entry, and `enabledFlag` is `false`. Today that returns `true`; after the fix the snapshot is null and the result is `false`. A second example: preferences hold `auto_init=false`. Both versions return `false`, and the new one reads the preferences only once. A test should pin down three things. A stored preference overrides the manifest. A manifest value is returned when no preference exists. With neither present, the seeded flag decides, rather than a constant `true`.

@@ -36,22 +36,16 @@
     }
 
     public final boolean isEnabled() {
-        boolean z3 = false;
-        boolean z10 = true;
         AppSettings appSettings = this.settings;
         FirebaseApp firebaseApp = appSettings.firebaseApp;
         firebaseApp.a();
         // A stored preference wins over everything else, e.g. auto_init=false returns false even
-        // if the manifest says true.
-        if (((Application) firebaseApp.a).getSharedPreferences("com.google.firebase.inappmessaging", 0).contains("auto_init")) {
-            FirebaseApp firebaseApp2 = appSettings.firebaseApp;
-            firebaseApp2.a();
-            SharedPreferences sharedPreferences = ((Application) firebaseApp2.a).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-            if (sharedPreferences.contains("auto_init")) {
-                // Defaults to true only if the key vanished between the two checks.
-                return sharedPreferences.getBoolean("auto_init", true);
-            }
-            return true;
+        // if the manifest says true. The value is read once, so a key removed meanwhile falls
+        // through to the manifest and the seeded flag instead of reading as true.
+        SharedPreferences sharedPreferences = ((Application) firebaseApp.a).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+        Object storedAutoInit = sharedPreferences.getAll().get("auto_init");
+        if (storedAutoInit != null) {
+            return (Boolean) storedAutoInit;
         }
         FirebaseApp firebaseApp3 = appSettings.firebaseApp;
         firebaseApp3.a();
@@ -64,33 +58,13 @@
                 if (applicationInfo != null) {
                     BaseBundle bundle = applicationInfo.metaData;
                     if (bundle != null && bundle.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                        z3 = true;
+                        // The value comes from the same lookup that found the key.
+                        return bundle.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        // The meta-data is looked up again to read its value; z10 stays true if that second lookup
-        // finds nothing or throws.
-        if (z3) {
-            FirebaseApp firebaseApp4 = appSettings.firebaseApp;
-            firebaseApp4.a();
-            Context context2 = (Application) firebaseApp4.a;
-            try {
-                PackageManager packageManager2 = context2.getPackageManager();
-                if (packageManager2 != null) {
-                    ApplicationInfo applicationInfo2 = packageManager2.getApplicationInfo(context2.getPackageName(), 128);
-                    if (applicationInfo2 != null) {
-                        BaseBundle bundle2 = applicationInfo2.metaData;
-                        if (bundle2 != null && bundle2.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                            z10 = applicationInfo2.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused2) {
-            }
-            return z10;
-        }
         // Used only when neither preferences nor manifest mention the setting.
         return this.enabledFlag.get();
     }
